A tap on a subtitle link in the order card runs the same action as a tap on the card, and the link's target is lost. A screen therefore cannot open the tapped link while the card does something else or nothing. A card given no action is still clickable: it shows press feedback and offers a click that does nothing. Let callers handle link taps separately, with the target, and make a card without an action untappable. Fill, press feedback and tap area should also follow the rounded outline. Existing calls that pass one action must keep working for both taps.

The card composable takes a single onClick of type () -> Unit and uses it twice. The Box passes it to clickable, and MarkdownText gets onLinkClicked = { onClick() }. That second lambda receives the link target as its implicit parameter and ignores it. By the time the caller's code runs, it cannot tell whether a link or the card was tapped, nor which link it was. This is the root of the first problem, and it lies in the signature rather than in the markdown rendering.

The second problem comes from the default value. When onClick is omitted it becomes an empty lambda, and clickable(onClick = onClick) is applied regardless. The header comment calls such a card inert, but that is only true of the outcome. The card still shows press feedback, still takes keyboard focus, and still tells a screen reader that it can be activated. An empty lambda is indistinguishable from a real action, so the composable has no way to leave the click handling out. It needs a value that means "no action", and null is the natural one.

Changing the type of onClick to (() -> Unit)? with a null default is safe for source callers. A () -> Unit value is accepted where the nullable type is expected, whether it is passed by name, by position or as a trailing lambda. Somebody who explicitly passes an empty lambda still gets a clickable card, which is fair, because they did supply an action. Only calls that omit the argument change, and that is the case I want to change.

The link callback is harder to place. If I append it after onClick, a call with a trailing lambda binds that lambda to the new last parameter, so the card's action silently becomes a link handler. If I insert it before onClick, a positional second argument lands in the wrong slot instead. Callers probably use one or the other of these forms somewhere, so I do not want to extend the existing parameter list in either direction.

I therefore keep the two-parameter function and add an overload that takes display, onLinkClick and onClick, all without defaults. A call with one or two arguments can only resolve to the existing form, so there is no ambiguity and no rebinding. The existing form delegates to the new one and passes a link handler that invokes onClick, which preserves the behaviour where both taps run one action. The rendering then lives in one place, and the shared action is just one way of calling it.

In the overload, onClick is nullable but has no default. That makes a link-only card a deliberate choice: the caller writes onClick = null and sees at the call site that the surface does not react. With a default of null, leaving out the card action by mistake would look the same as meaning to. It would also make a call with a parameterless lambda as its positional second argument ambiguous, because that lambda would fit both onClick in the existing form and onLinkClick in the overload, so I prefer the explicit version.

When the two-parameter form has no action, I still pass a non-null handler to MarkdownText, one that calls onClick?.invoke() and so does nothing. Passing nothing would probably let the markdown library fall back to its own link handling and open the target. Links in a card without an action do nothing today, and I want that to remain so. A screen that wants links to open asks for it through onLinkClick.

Leaving clickable out has one side effect that I need to cover. clickable also merges the semantics of its children, so a screen reader treats the icon, title and subtitle as one element. If the modifier just disappeared, a card without an action would probably split into several stops. A small private Modifier extension therefore chooses between clickable(onClick = onClick) and semantics(mergeDescendants = true) {}. The card still reads as one element but no longer offers an action. Using clickable with enabled = false would be shorter, but it marks the card as disabled, which is wrong for a card that is merely informative.

The shape problem belongs to the same work because it concerns where the card reacts. The outline uses a RoundedCornerShape built from borderRadiusLg, but background is called without a shape and clickable follows without any clip. The fill and the press feedback are therefore rectangular and reach past the rounded corners, and a tap in those corners counts as well. I build the shape once, use it for the border, and clip with it directly after the border. Background and tap handling come later in the chain, so both follow the outline. The border stays outside the clip and is drawn whole. Padding remains last, so the inset is still part of the tappable area.

Take a subtitle of "See the [terms](terms)" and an onClick that opens an order. At present, a tap on the link opens the order and the string "terms" is thrown away. If the same screen calls the overload, a tap on the link calls onLinkClick with "terms", and a tap on the title still opens the order. If the screen keeps its present two-argument call, both taps open the order as they do now.

Now take a call with display alone. At present onClick is the empty lambda, so the Box has a click action and pressing it shows feedback with no result. With the null default, the Box gets only the merged semantics, so there is no click action and no feedback, and a tap on a link still has no effect. The rounded fill also applies here, since the clip does not depend on whether there is an action.

Compose UI tests should pin down that a card without an action exposes no click action, and that one with an action does and runs it once per tap. They should also check that the overload delivers the link target without calling onClick, and that the two-parameter form routes a link tap to onClick. A trailing-lambda call belongs among them, because it guards the overload decision. The corners are better checked with a screenshot comparison, preferably against a background that contrasts with the card's fill.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width tappable card with the Avios icon on the left and, beside it, a title above
- * a markdown subtitle, both drawn in the theme's primary color. Only the title and subtitle of
- * AviosOrderCardDisplay are read. The single onClick callback is attached both to the card surface
- * and to every link in the subtitle, so a caller supplies one action that either tap triggers. Its
- * default is a no-op, which leaves the card inert.
+ * Renders a full-width card with an icon on the left and, beside it, a title above a markdown
+ * subtitle, both drawn in the theme's primary color. Only the title and subtitle of
+ * AviosOrderCardDisplay are read. A tap on the card surface and a tap on a subtitle link are
+ * separate actions: a caller that supplies only onClick gets it for both, while a caller that also
+ * supplies onLinkClick receives the target of the tapped link there instead. Without onClick the
+ * card surface is not tappable, so it shows no press feedback and offers no click action to
+ * accessibility services.
  */
 package com.brironex.ui.compose.components
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,24 +55,50 @@
 private val aviosIconSize = 36.dp
 private val borderWidth = 1.dp
 
+/**
+ * Card whose subtitle links trigger the same [onClick] as the card itself. When [onClick] is null,
+ * neither the card nor its links react to taps.
+ */
 @Composable
 fun AviosOrderCard(
     display: AviosOrderCardDisplay,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Modifier order matters here: border and background are drawn first, and clickable comes
-    // before padding so the whole card, including its spacingMd inset, reacts to taps, while the
-    // padding only insets the content.
+    AviosOrderCard(
+        display = display,
+        onLinkClick = { onClick?.invoke() },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Card that reports taps on subtitle links separately from taps on the card surface.
+ *
+ * @param onLinkClick receives the target of the tapped link.
+ * @param onClick runs on a tap on the card surface; null leaves only the links tappable.
+ */
+@Composable
+fun AviosOrderCard(
+    display: AviosOrderCardDisplay,
+    onLinkClick: (String) -> Unit,
+    onClick: (() -> Unit)?,
+) {
+    val cardShape = RoundedCornerShape(CornerSize(borderRadiusLg))
+    // Modifier order matters here: clip comes after border, so the outline is drawn whole, and
+    // before background and cardTap, so the fill, the press feedback and the tappable area follow
+    // the rounded corners. cardTap comes before padding so the whole card, including its spacingMd
+    // inset, reacts to taps, while the padding only insets the content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 width = borderWidth,
                 color = MaterialTheme.colors.borderSubtle,
-                shape = RoundedCornerShape(CornerSize(borderRadiusLg)),
+                shape = cardShape,
             )
+            .clip(cardShape)
             .background(MaterialTheme.colors.aviosAccountCardBackground)
-            .clickable(onClick = onClick)
+            .cardTap(onClick)
             .padding(spacingMd),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -98,16 +128,27 @@
                 // A square Spacer in a Column adds the 4dp vertical gap between title and
                 // subtitle.
                 Spacer(Modifier.size(verticalStackSpacing))
-                // Any link in the subtitle triggers the same action as tapping the card
+                // Links have their own callback, which may differ from the action of the card
                 MarkdownText(
                     markdown = display.subtitle,
                     color = MaterialTheme.colors.primary,
                     linkColor = MaterialTheme.colors.primary,
                     style = bodyTertiaryRegularSmall.withoutFontPadding(),
                     textAlign = TextAlign.Start,
-                    onLinkClicked = { onClick() },
+                    onLinkClicked = onLinkClick,
                 )
             }
         }
     }
 }
+
+/**
+ * Makes the card tappable only when there is an action to run. Without one, the content is still
+ * merged into a single element for accessibility services, as clickable would do.
+ */
+private fun Modifier.cardTap(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
